readMetadata only understands a mapped buffer that holds a single font. When the buffer holds a font collection (the "ttcf" container that packs several fonts into one file), the collection header is taken for a table directory and the call fails with IOException, even if the fonts inside carry the metadata. Please support collections: try the contained fonts in order and return the reader for the first one that has a matching metadata entry. A collection without one, or with a font list that cannot fit the buffer, should give the usual IOException. Single fonts must behave as before.

readMetadata starts from one assumption: that the buffer's position is the start of a table directory. It duplicates the buffer, sets it to big-endian, skips 4 bytes and reads an unsigned short as tableCount. It never looks at the 4 bytes it skips. Those bytes are what tells a single font from a collection, because a collection opens with the characters "ttcf", followed by a version, a font count and a list of offsets, one per contained font, each leading to an ordinary table directory.

For a concrete case, I take a version 1.0 collection with two fonts whose directories sit at 20 and 300, where only the second has the metadata table. Under the present lines the 4 skipped bytes are "ttcf", and the short that follows is the major version, so tableCount becomes 1. That passes the check against 100, and the scan goes on to look for its table tag in what is really the offset list. It finds nothing sensible there, so the call most probably ends at the final throw with "Cannot read metadata.", although the data is in the file.

With the new lines the first int equals COLLECTION_TAG, 1953784678, so the collection path runs. It skips 8 bytes, reads a fontCount of 2, and moves to 20. That font yields null, so it moves to 300 and reads the second directory. If the table there lies at 5000 and the matching entry has offset 40, the entry starts at 5040, and an int of 24 at that place gives a rootOffset of 5064. An ordinary font whose first int is 65536 goes to the other branch and is read from the same position, by the same statements as now.

The single-font code is worth keeping nearly as it stands, so I turn it into a private method that reads one font from the buffer's current position, and leave readMetadata to decide which kind of file it has. The alternative is to jump to the first font's directory and carry on, which needs only a few lines. I don't like it, because it silently ignores every font after the first, and nothing obliges the font with the metadata to come first. Stopping at the first font with the table, without checking its entries, has the same weakness one level down. Trying the whole lookup per font covers both.

That choice decides how a miss is signalled. Today the fall-through at the end throws, which is right for a single font but would abort a collection at its first font without metadata. Catching that IOException in the loop would also swallow the one for a tableCount above 100, which means damage and not absence. So the per-font method returns null for a plain miss, and readMetadata turns a null into the same IOException with the same message. The null stays inside private methods and never reaches a caller. A font with an implausible table count still fails the whole call, also inside a collection.

Offsets need care. The entry data is reached with an absolute position of entryOffset + metaOffset, so metaOffset counts from the start of the buffer. In the collection format both the directory offsets and the table offsets inside each font count from the start of the file as well, so nothing has to be rebased and the contained fonts can go through the same code. This does assume that the file begins at index 0 of the buffer, which the entry position already relies on.

Byte order is the other piece of shared state. The buffer becomes little-endian only once an entry has matched, immediately before the reader is filled in and returned. A font that misses therefore leaves the buffer big-endian for the next one, and the collection loop depends on that. I put a comment at that statement, since moving it earlier would look harmless and would break the second font.

The collection header brings two new numbers to distrust. The font count is an unsigned int, and I compare it with remaining() / 4, so a count of 4294967295 with 8 bytes left is rejected against 2. I prefer this to a fixed ceiling like the 100 for tables, because a large collection may be legitimate. A directory offset must leave 12 bytes for the directory header, otherwise it gives the same IOException. The tag test also asks for 12 remaining bytes, so a shorter buffer takes the old path and fails as it does today.

Tests should pin the two-font case above, with the metadata only in the second font, and one where the first font has the table but neither entry tag. A collection with no metadata at all, one with an oversized count and one with a directory offset past the end should each give IOException. A single font should give the same position, vtableStart and vtableSize as before, and the caller's buffer should keep its position and byte order after a collection is read.

@@ -2,8 +2,8 @@
  * Packs two floats into one long, and finds a tagged record inside a big-endian table directory
  * held in a mapped buffer. readMetadata scans the directory for one table tag and jumps to that
  * table. It then scans the table's entry list for either of two entry tags and returns a
- * FontTableReader set on the little-endian data there. A missing table or entry ends in
- * IOException.
+ * FontTableReader set on the little-endian data there. In a font collection it tries the fonts
+ * in order and takes the first that has such an entry. If no font has one, it ends in IOException.
  */
 package app.util;
 
@@ -17,6 +17,9 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class BufferUtils {
+    // The characters "ttcf" read as a big-endian int. They open a font collection.
+    private static final int COLLECTION_TAG = 1953784678;
+
     public static final long packFloatPair(float first, float second) {
         long highBits = Float.floatToRawIntBits(first);
         // The mask stops sign extension. For second = -1.0f the raw bits 0xBF800000 are negative,
@@ -27,11 +30,51 @@
     }
 
     public static FontTableReader readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-        long metaOffset = -1;
         // A duplicate shares the bytes but has its own position and byte order, so the caller's
         // buffer keeps both.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        FontTableReader fontTableReader;
+        if (buffer.remaining() >= 12 && buffer.getInt(buffer.position()) == COLLECTION_TAG) {
+            fontTableReader = readCollectionMetadata(buffer);
+        } else {
+            fontTableReader = readFontMetadata(buffer);
+        }
+        if (fontTableReader == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return fontTableReader;
+    }
+
+    // Tries the fonts of a collection in order. Returns null if none has a matching entry.
+    private static FontTableReader readCollectionMetadata(ByteBuffer buffer) throws IOException {
+        // Skip the collection tag and the version
+        ((Buffer) buffer).position(buffer.position() + 8);
+        long fontCount = ((long) buffer.getInt()) & 4294967295L;
+        // Each font takes one 4-byte offset in the list that follows.
+        if (fontCount > buffer.remaining() / 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        int offsetListStart = buffer.position();
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            long directoryOffset = ((long) buffer.getInt(offsetListStart + fontIndex * 4)) & 4294967295L;
+            // A table directory starts with a 12-byte header, which has to fit.
+            if (directoryOffset > buffer.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) buffer).position((int) directoryOffset);
+            FontTableReader fontTableReader = readFontMetadata(buffer);
+            if (fontTableReader != null) {
+                return fontTableReader;
+            }
+        }
+        return null;
+    }
+
+    // Reads the font whose table directory starts at the buffer's position. Table offsets count from
+    // the start of the buffer, also inside a collection. Returns null if the table or entry is missing.
+    private static FontTableReader readFontMetadata(ByteBuffer buffer) throws IOException {
+        long metaOffset = -1;
         ((Buffer) buffer).position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
@@ -69,6 +112,7 @@
                 if (1164798569 == entryTag || 1701669481 == entryTag) {
                     ((Buffer) buffer).position((int) (entryOffset + metaOffset));
                     FontTableReader fontTableReader = new FontTableReader();
+                    // Switch only after a match: the next font of a collection is read big-endian.
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // The int at the entry start is an offset relative to that start; for example,
                     // position 200 holding 24 gives a root at 224.
@@ -82,6 +126,6 @@
                 entryIndex++;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 }
